A play list interactor offers exactly one load and then reports no more, so a screen that shows a list cannot refresh it after songs are added or removed. Callers need a way to allow a fresh full load without collecting the songs twice.

Today `firstLoad` starts as true and is cleared in `doOnCompleted` once a load finishes. After that, `hasMore` returns false for the rest of the interactor's life. A screen that keeps the interactor, for example while the user adds a song to the list or deletes one, has no supported way to ask for the current contents again. It would have to build a new interactor. The loading code for lists other than recently added ones also appends each list it builds to the inherited `items`, so anything that simply triggered another load would stack the new songs on top of the old ones.

I want a small public method that sets `firstLoad` back to true and clears `items`, so the next `loadVideos` starts from an empty collection and `getVideos` matches what that load emits. I prefer this to creating a new interactor at every call site. `PlayList` and the factory both construct interactors, so replacing them would mean rewiring whichever screen holds one. Resetting only the flag is not enough, because the non-recent branch appends in the map and would duplicate every song.

I leave the cached `playListId` alone. Its comment says it is computed once and is not affected by later changes to `data`, and the same list is being reloaded, so the id is unchanged. The `data == null` path already leaves `firstLoad` set, so a reset changes nothing there. If a reset happens while a load is still in flight, the old completion can still clear the flag and the old map can still append to `items`. Callers should reset only between loads, and I say so in the doc comment. The field's doc comment must also be mended, since it says only one load is offered.

As an example, take a play list with three songs. Under the present lines, the first load emits three songs, `items` holds three and `hasMore` turns false with no way back. If a fourth song is added later, it cannot be shown. Under the new lines, calling the reset makes `hasMore` true and empties `items`. The next load emits four songs and `items` holds four, not seven. A test should pin down that `hasMore` is true right after the reset, that `items` is empty, and that exactly the reloaded songs are collected afterwards.

@@ -24,7 +24,8 @@
 public class PlayListInteractor extends BaseMusicInteractor<PlayList, Music> {
 
     /**
-     * Returned by hasMore and cleared when a load completes, so only one load is offered.
+     * Returned by hasMore and cleared when a load completes, so only one load is offered until
+     * resetLoad is called.
      */
     private boolean firstLoad = true;
     private String playListId;
@@ -37,6 +38,17 @@
     @Override
     public boolean hasMore() {
         return firstLoad;
+    }
+
+    /**
+     * Offers one more load, for instance after songs were added to or removed from the play list.
+     * Songs gathered by earlier loads are dropped, so the next load does not append duplicates.
+     * Call it only between loads: a load still in flight would clear the flag again when it
+     * completes.
+     */
+    public void resetLoad() {
+        firstLoad = true;
+        items.clear();
     }
 
 
